Rotating the verification-code screen, or coming back to it from the next step, restarts the resend countdown at a full 60 seconds. A user who has already waited most of the minute is locked out of asking for a new code all over again, and the wait shown no longer matches when the last code was actually sent. The countdown should carry on from where it was, measured from the last successful send. If the minute has already run out, resend should be offered again right away.

Today the countdown is started unconditionally in onActivityCreated, and startCountDown always builds a CodeCountDownTimer with maxCountTime(60000) and interval(1000). The only other caller is CodeListener, after the server accepts a resend. Nothing records when the running countdown began. So any path that runs onActivityCreated again begins a fresh minute, whatever happened before.

Two such paths are common. A configuration change recreates the fragment. onActivityCreated then gets a non-null savedInstanceState, and the comment there already shows the fragment is built to survive recreation. The other path is a fragment on the back stack. When the user moves on to the next step and presses back, the view is built again and onActivityCreated runs again on the same instance, this time with a null bundle. Either way the user sees 60 ticks again, even though no new code was sent.

The fix is to remember when the current countdown began and derive the remaining time from that moment. I keep it as a long field, mCountDownStart, holding SystemClock.elapsedRealtime() at the point a full countdown starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes. It also keeps counting through deep sleep, which is what a "wait a minute before resending" rule means.

I also considered asking the timer for its remaining time and saving that. But the only CodeCountDownTimer calls I can rely on are the builder methods and start/cancel, as used here. I don't want to assume a getter exists. A start timestamp owned by the fragment needs nothing from the timer class. It also gives the right answer across process death: elapsedRealtime is counted since boot, and saved state does not outlive a reboot.

The field covers the back-stack case, because the instance and its fields survive while only the view is destroyed. For real recreation the value also has to go into the saved state. A new onSaveInstanceState puts it under a private key, and onActivityCreated reads it back when the bundle contains that key. The key is private to this fragment's saved state and is not part of the arguments. "phone" and "type" keep being read from getArguments() as before.

I split the old startCountDown into three parts. startCountDown keeps its meaning of beginning a full countdown: it stamps mCountDownStart and runs COUNT_DOWN_MILLIS. CodeListener keeps calling it after a successful resend. That is right, since a fresh code was just sent and the full wait should apply again. resumeCountDown works out what is left of an earlier countdown. runCountDown holds the builder chain and takes the length in milliseconds. The 60000 and 1000 literals become named constants, so the full length and the clamps below cannot drift apart.

onActivityCreated then decides between the two. If mCountDownStart is greater than zero after the optional restore, a countdown has already begun and is resumed. Otherwise it is the first time this page is shown, and a full countdown starts. Zero works as "never started" because elapsedRealtime is always positive once the device is up. If a state was saved before onActivityCreated ever ran, the stored zero simply means a fresh start.

An expired countdown needs care. When the remaining time is zero or less, the obvious move is to skip the timer entirely. But the timer is the only thing this fragment knows of that drives mTvResend, including whatever it shows when it finishes. Without it, the view would show whatever the layout holds. So I clamp the remaining time to at least COUNT_DOWN_INTERVAL. An expired countdown then runs for one step and ends in the timer's own finished state. I also clamp from above to COUNT_DOWN_MILLIS, so a negative elapsed value can never produce a wait longer than a minute. That could only come from a stamp that somehow outlived a reboot.

A worked example: the page opens, and the user rotates the device 18 seconds later. Under the current lines, onActivityCreated calls startCountDown and the timer is built with 60000 ms. Under the new lines, the saved start is restored, elapsed is 18000 and remaining is 60000 − 18000 = 42000, so the timer is built with maxCountTime(42000). The resend view keeps counting down from roughly where it was.

A second example: the user finishes registration step two, goes on to the next fragment, and returns with back 75 seconds after the countdown began. Today that is another full 60000 ms. With the change, remaining is 60000 − 75000 = −15000. The clamp raises it to 1000, so the timer runs one interval and then leaves the resend view in its finished state. Resending is available after at most one second instead of a whole minute.

The mTimer field comment says the timer is replaced by each startCountDown. That is no longer exact, since resumeCountDown also replaces it through runCountDown, so the comment needs rewording. The comment above the builder about 60 ticks now only describes a full countdown, and I reword it to say the length may be shorter when resuming. CodeListener's "starts again" doc should say the countdown starts again from the full length. onDestroyView keeps cancelling the current timer and deliberately leaves mCountDownStart alone, because the back-stack case depends on that value outliving the view.

For the cancel in CodeListener, mTimer is still always set by the time a resend answer can arrive. Both branches in onActivityCreated go through runCountDown, so the existing mTimer.cancel() stays safe.

The types passed to the builder are ints: the constants, and the clamped remaining value cast down from long. The clamp bounds it to between 1000 and 60000, so the cast cannot overflow. It also compiles whether maxCountTime and interval take int or long parameters, just as the 60000 and 1000 literals do today. The only new import is android.os.SystemClock.

A test should pin down the arithmetic in resumeCountDown. A start 18 s ago gives 42000. A start 75 s ago gives the 1000 floor. A start in the future gives the 60000 ceiling. The test should also check that a successful resend resets the stamp, so a later recreation resumes from the new send rather than the first one. A recreation test should check that the value survives onSaveInstanceState and that a bundle without the key starts a full countdown.

@@ -8,6 +8,7 @@
 package com.cylebex.lanmei.account.verifyCode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,15 +36,27 @@
      */
     public static final String TYPE_FIND_PWD = "FROM_FIND_PWD_TO_VERIFY_CODE_TYPE";
 
+    /** Saved-state key of mCountDownStart; not part of the arguments. */
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
+    /** Length of a full countdown, started on first display and after each accepted resend. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     private String mPhone;
     private String mType;
     private InputVerificationCode mInputCode;
     private TextView mTvResend;
     /**
-     * Replaced by each startCountDown; CodeListener cancels the old one first, and onDestroyView
+     * Replaced by each runCountDown; CodeListener cancels the old one first, and onDestroyView
      * cancels the current one.
      */
     private CodeCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last full countdown began, or 0 before the first
+     * one. It outlives the view, and is saved with the instance state, so that a rebuilt view
+     * resumes the countdown instead of starting a new minute.
+     */
+    private long mCountDownStart;
 
     public static VerifyCodeFragment newInstance(Bundle bundle) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
@@ -77,7 +90,16 @@
         mTvResend = findViewById(R.id.tv_resend);
         RxView.clicks(findViewById(R.id.iv_icon), lifecycleScopeProvider(), o -> Navigator.goBack());
         RxView.clicks(mTvResend, lifecycleScopeProvider(), o -> resend());
-        startCountDown();
+        // A recreated fragment gets the start back from its saved state; a view rebuilt on the
+        // back stack still has it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_START)) {
+            mCountDownStart = savedInstanceState.getLong(KEY_COUNT_DOWN_START);
+        }
+        if (mCountDownStart > 0) {
+            resumeCountDown();
+        } else {
+            startCountDown();
+        }
     }
 
     /** The listener is set once a recreated page has its code back, so that code is not sent again. */
@@ -87,10 +109,28 @@
         mInputCode.setOnCompleteListener(this::verify);
     }
 
+    /** Starts a full countdown, as for a code that was just sent. */
     private void startCountDown() {
-        // 60000 ms in steps of 1000 ms, which gives 60 ticks on the resend view.
+        mCountDownStart = SystemClock.elapsedRealtime();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown begun at mCountDownStart with the time it has left. An expired one
+     * still runs for one interval, so the timer leaves the resend view in its finished state; a
+     * start that lies ahead of now never gives more than a full countdown.
+     */
+    private void resumeCountDown() {
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mCountDownStart);
+        remaining = Math.max(COUNT_DOWN_INTERVAL, Math.min(COUNT_DOWN_MILLIS, remaining));
+        runCountDown((int) remaining);
+    }
+
+    private void runCountDown(int millis) {
+        // Steps of 1000 ms: a full countdown of 60000 ms gives 60 ticks on the resend view, a
+        // resumed one fewer.
         mTimer = new CodeCountDownTimer.CodeCountDownTimerBuilder().attachContext(mContext)
-                .attachView(mTvResend).maxCountTime(60000).interval(1000).build();
+                .attachView(mTvResend).maxCountTime(millis).interval(COUNT_DOWN_INTERVAL).build();
         mTimer.start();
     }
 
@@ -137,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_START, mCountDownStart);
+    }
+
+    /** mCountDownStart is kept, so a view rebuilt on the back stack resumes the countdown. */
+    @Override
     public void onDestroyView() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -144,7 +191,7 @@
         super.onDestroyView();
     }
 
-    /** A new code was sent: the countdown starts again. */
+    /** A new code was sent: the countdown starts again from the full length. */
     private class CodeListener<T extends BaseInfo> implements ResponseListener<T> {
         @Override
         public void onResponse(T response) {
